The catalog thumbnail grid always draws each image at a fixed 216 by 93 pixels. On screens with a different density, or in layouts with wider or narrower columns, the thumbnails come out too small or get clipped, and the screen that hosts the grid has no way to choose another size. Screens should be able to give their own thumbnail size when they create the adapter, and change it later, for example after a rotation. Cells already on screen should pick up the new size without reloading their images. The current size stays the default.

Today getView builds each new cell as a ViewSwitcher with two children: a progress bar at PROGRESSBARINDEX and an ImageView at IMAGEVIEWINDEX. The image view always gets FrameLayout.LayoutParams(216, 93). Those are raw pixels, written as literals in the middle of view construction, and nothing outside the adapter can reach them. The constructor takes only the context, the catalog and the category code, so the host screen cannot influence the size at all.

The size also matters for recycled cells. A convertView that comes back keeps whatever layout params it was built with, because the else branch only casts it back to a ViewSwitcher. If the size could change at runtime, old cells would keep the old size, and new ones would get the new one. So the option needs two parts. It has to be read when a cell is created, and it has to be checked again whenever a cell is reused.

I'll keep the current numbers as public defaults, DEFAULT_THUMB_WIDTH = 216 and DEFAULT_THUMB_HEIGHT = 93. I'll store the active size in two fields. The existing three-argument constructor delegates to a new five-argument one that passes those defaults. Code that builds the adapter today therefore gets exactly the same cells as before. A setter, setThumbnailSize, lets a screen change the size later, and two getters report the current values. When the size really changes, the setter calls notifyDataSetChanged so that visible cells go through getView again. If the size is the same as before, it returns early and skips the refresh.

The other option I see is to only make the 216 and 93 literals configurable at construction time. That is simpler, but it would not help the rotation case without rebuilding the adapter. Rebuilding also creates a new ImageLoader, and with it probably a fresh in-memory cache, so every thumbnail would load again. A setter that only changes layout params avoids that.

The recycling step is the part that needs care. Once the ViewSwitcher is known, whether new or reused, I fetch its image child at IMAGEVIEWINDEX and pass it to a small helper, applyThumbnailSize. The helper compares the existing layout params with the current size and rewrites them only when they differ, so most calls cause no extra layout request. Every image view this adapter creates gets FrameLayout params in the construction branch, so getLayoutParams is never null here. Because the image view is now looked up before the path check, the local declaration inside the "new instance OR changed path" block has to go. A second declaration of the same name in a nested block would not compile, and the block can simply reuse the outer variable. The tag handling and the DisplayImage call stay exactly as they are.

A useful side effect is that a size change does not restart loading. If a recycled cell's tag already holds the same path, the path check still skips DisplayImage, so the cell keeps its bitmap and is only laid out at the new size. The ImageView scales whatever it holds. Whether the loader decodes bitmaps at a fixed size of its own is probably independent of this and still has to be checked. At worst, a much larger size shows a softer image.

I'll validate input in one place. A width or height of zero or less makes no sense for a thumbnail and would quietly make cells disappear. Both the new constructor and the setter therefore throw IllegalArgumentException with the message "Thumbnail size must be positive: WxH". In the constructor the check runs before any field is set. The three-argument constructor passes the positive defaults, so it can never throw.

Some things stay as they are. The progress bar keeps its 80 by 80 params, because it is a loading placeholder and not part of the thumbnail. The 8-pixel padding on the switcher and the index constants keep their values. The URL built from mCode and the "img" value does not change, so the loader still fetches the same files.

Here are two examples. With the old constructor, a new cell's image view is 216 by 93, the same as today, and a recycled cell is left untouched because its params already match. After setThumbnailSize(324, 140), the adapter refreshes. A visible cell that still holds 216 by 93 has its params rewritten to 324 by 140, and its tag path is unchanged, so DisplayImage is not called again. Cells created after that point start out at 324 by 140. Calling setThumbnailSize(0, 93) throws and leaves the stored size as it was.

A test should pin down a few things. First, a default-constructed adapter produces an image view with width 216 and height 93. Second, a custom size reaches both new and recycled cells. Third, a repeated call with the same size does not notify observers, which a registered DataSetObserver can count. Fourth, non-positive values throw in both the constructor and the setter. Finally, recycling a cell with an unchanged path after a resize must not trigger a second DisplayImage call.

@@ -25,6 +25,11 @@
 	private ArrayList<HashMap<String, String>> mCatalog;
 	public ImageLoader imageLoader;
 	private String mCode;
+	/** Default thumbnail size in pixels, used when the caller gives none. */
+	public static final int DEFAULT_THUMB_WIDTH = 216;
+	public static final int DEFAULT_THUMB_HEIGHT = 93;
+	private int mThumbWidth;
+	private int mThumbHeight;
 	/**
 	 * Child indexes in the ViewSwitcher; they hold only because getView adds the progress bar
 	 * first and the image view second.
@@ -36,10 +41,49 @@
 	public ImageAdapter(Context c,
 			ArrayList<HashMap<String, String>> catalog,
 			String code) {
+		this(c, catalog, code, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+	}
+
+	// Constructor with an explicit thumbnail size in pixels
+	public ImageAdapter(Context c,
+			ArrayList<HashMap<String, String>> catalog,
+			String code, int thumbWidth, int thumbHeight) {
+		checkThumbnailSize(thumbWidth, thumbHeight);
 		mContext = c;
 		this.mCatalog = catalog;
 		this.imageLoader = new ImageLoader(mContext);
 		mCode = code;
+		mThumbWidth = thumbWidth;
+		mThumbHeight = thumbHeight;
+	}
+
+	/**
+	 * Changes the thumbnail size in pixels. Cells already on screen are resized when the grid
+	 * asks for them again; images already loaded are kept.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		if (width == mThumbWidth && height == mThumbHeight) {
+			return;
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbHeight;
+	}
+
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
 	}
 
 	@Override
@@ -73,11 +117,15 @@
 			viewSwitcher.addView(progressBar);
 
 	        ImageView imageView = new ImageView(mContext);
-	        imageView.setLayoutParams(new FrameLayout.LayoutParams(216, 93));
+	        imageView.setLayoutParams(new FrameLayout.LayoutParams(mThumbWidth, mThumbHeight));
 	        viewSwitcher.addView(imageView);
 		} else {
 			viewSwitcher = (ViewSwitcher) convertView;
 		}
+
+		// A recycled cell may have been built for an earlier thumbnail size.
+		ImageView imageView = (ImageView) viewSwitcher.getChildAt(IMAGEVIEWINDEX);
+		applyThumbnailSize(imageView);
 
 		// Check the imageView for setting the right image
 		imageTagInfo = (ViewTagInformation) viewSwitcher.getTag();
@@ -90,7 +138,6 @@
 			imageTagInfo.aImagePath = path;
 			// Set the image-Path for this imageView
 			viewSwitcher.setTag(imageTagInfo);
-			ImageView imageView = (ImageView)viewSwitcher.getChildAt(IMAGEVIEWINDEX);
 			// now remember the imageView in the tagInfo for later usage in handleMessage()
 			imageView.setTag(imageTagInfo);
 			// The progress bar is shown until the loader switches the cell to the image.
@@ -99,6 +146,16 @@
 			this.imageLoader.DisplayImage(path, (Activity)mContext, imageView, viewSwitcher);
 		}
 		return viewSwitcher;
+	}
+
+	/** Resizes the image view of a cell if it does not match the current thumbnail size. */
+	private void applyThumbnailSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != mThumbWidth || params.height != mThumbHeight) {
+			params.width = mThumbWidth;
+			params.height = mThumbHeight;
+			imageView.setLayoutParams(params);
+		}
 	}
 	// The ViewHolder pattern holds references to the views for each data item in an AdapterView. 
 	// This reduces the number of calls to findViewById() during the ListView's scrolling,
